The only encrypted case the tests cover is a PDF with an empty user password, which opens freely and where only the permissions matter. A PDF that asks for a password just to be opened is never tried, from memory or from disk. I want the tests to build such a file and pin down three things: the counter rejects it with its own exception, the same as a broken file, and the same counter instance keeps counting correctly afterwards. Protected documents are a realistic input, and a stray exception type or a counter left unusable would go unnoticed.

The helper `pdf` builds every document the tests use. When `permessi` is not null it protects the document with `StandardProtectionPolicy("proprietario", "", permessi)`. Its own comment says the empty user password lets the file open without a password, so only the permissions decide extraction. That is the only encryption the tests can produce. `fileCifrati` checks the two permission cases: default permissions give 8 characters for "Uno due", and with extraction forbidden the test expects the "Attenzione il file è encrypted. Tipologia non gestita" message. The case where the file cannot be opened at all without a user password has no test.

The counter is probably meant to handle that case the same way it handles a missing file or bytes that are not a PDF. `fileMancanteOIllegibile` expects a `PdfChCountException` for both. A password-protected file is "illegibile" to a counter that has no way to receive a password, so it belongs in the same family of checks. I do not pin a message text, because nothing in these tests shows which message the counter uses when loading fails. I only require the exception type, as the existing illegible cases do.

To build such a file I want a second helper rather than a new parameter on `pdf`. Changing `pdf`'s signature would touch every call. An overload such as `pdf(AccessPermission, String, String...)` next to `pdf(AccessPermission, String...)` makes calls like `pdf(null, "Uno due")` ambiguous under varargs resolution. So I add `cifra(byte[], String)`, which takes bytes already produced by `pdf(null, ...)` and returns them protected with the given user password and default permissions. It loads them with `PDDocument.load(byte[])` and saves to a `ByteArrayOutputStream`, the same way `pdf` saves. The class constants in use, such as `PDType1Font.HELVETICA`, point to the PDFBox generation where that loader exists, so it is probably available as is. No new import is needed, since `PDDocument`, `AccessPermission` and `StandardProtectionPolicy` are already imported. The owner password stays "proprietario" to match `pdf`.

I also extend the Javadoc of `pdf`. It still says the empty user password applies, which stays true, and it now points to `cifra` for documents that ask for a password when opened. The comment inside `pdf` about the empty user password remains accurate because `pdf` itself does not change.

The new test covers the in-memory path. `cifra(pdf(null, "Uno due"), "utente")` passed to `extractInfo(byte[], String)` must throw `PdfChCountException`. Then the same `pdfCC` is asked for the plain `pdf(null, "Uno due")`, and the result must be 8. Today that input gives 8 in `fileCifrati`: 7 visible characters plus one separator. Asserting 8 on the same instance after a failure pins down that a failed load leaves no state behind. That would matter if the counter kept the last document or its stripper between calls.

The disk path goes into `fileMancanteOIllegibile`, after the broken-bytes case. It writes `cifra(pdf(null, VERBALE), "utente")` into a temporary file and expects `extractInfo(File)` to throw `PdfChCountException`. It then checks that the same counter still counts a plain `VERBALE` file written next to it as 228 characters. That is the figure `contaFileEscludendoLaCartaIntestata` establishes with the default exclusion settings.

For two example inputs, consider "Uno due". Under the present lines, `pdf(new AccessPermission(), "Uno due")` opens without a password and yields 8 characters. With `cifra(..., "utente")` the bytes can no longer be opened without "utente", so the expected outcome is a `PdfChCountException` rather than a count. For `VERBALE`, the plain file gives 2 pages, 34 words and 228 characters. The protected file gives no figures at all, and the plain one counted afterwards by the same instance still gives 228.

Edge cases: the new cases use a non-empty user password, because that is precisely the situation the existing encrypted test cannot reach. The file name "protetto.pdf" does not clash with "verbale.pdf" or "mancante.pdf" in the temporary folder. The plain check file gets its own name as well. No existing assertion changes or is loosened. The new helper is static and package-visible like `pdf`, so other tests in the package can reuse it.

@@ -37,7 +37,10 @@
         CARTA + "\nR.G. 1234/2010 - 12/05/2010 c/ Rossi Mario",
         CARTA + "\nUno due tre\ncomposto da totale caratteri (incluso gli spazi): 12345"};
 
-    /** Crea un pdf, una riga per ogni a capo; se permessi non è null lo cifra con password utente vuota */
+    /**
+     * Crea un pdf, una riga per ogni a capo; se permessi non è null lo cifra con password utente vuota.
+     * Per un pdf che chiede la password già all'apertura si passa il risultato a cifra.
+     */
     static byte[] pdf(AccessPermission permessi, String... pagine) throws IOException {
         try (PDDocument doc = new PDDocument()) {
             for (String testo : pagine) {
@@ -69,6 +72,16 @@
         }
     }
 
+    /** Cifra un pdf già creato con la password utente indicata, che serve poi per aprirlo */
+    static byte[] cifra(byte[] pdf, String utente) throws IOException {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            doc.protect(new StandardProtectionPolicy("proprietario", utente, new AccessPermission()));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            doc.save(out);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void costruttoreCaricaIPatternDalleProperties() throws Exception {
         PdfCharacterCounter pdfCC = new PdfCharacterCounter();
@@ -137,6 +150,20 @@
     }
 
     @Test
+    public void filePasswordUtenteNonGestiti() throws Exception {
+        PdfCharacterCounter pdfCC = new PdfCharacterCounter();
+        // Without the user password the file cannot be opened at all, so it is expected to be
+        // rejected with a PdfChCountException, like an unreadable file.
+        try {
+            pdfCC.extractInfo(cifra(pdf(null, "Uno due"), "utente"), "protetto.pdf");
+            fail();
+        } catch (PdfChCountException ex) {
+        }
+        // The same counter still works on the next file: "Uno due" gives 7 characters plus one separator.
+        assertEquals(8, pdfCC.extractInfo(pdf(null, "Uno due"), "aperto.pdf").getNumOfChars());
+    }
+
+    @Test
     public void fileMancanteOIllegibile() throws Exception {
         PdfCharacterCounter pdfCC = new PdfCharacterCounter();
         try {
@@ -149,6 +176,16 @@
             fail();
         } catch (PdfChCountException ex) {
         }
+        File protetto = cartella.newFile("protetto.pdf");
+        Files.write(protetto.toPath(), cifra(pdf(null, VERBALE), "utente"));
+        try {
+            pdfCC.extractInfo(protetto);
+            fail();
+        } catch (PdfChCountException ex) {
+        }
+        File leggibile = cartella.newFile("leggibile.pdf");
+        Files.write(leggibile.toPath(), pdf(null, VERBALE));
+        assertEquals(228, pdfCC.extractInfo(leggibile).getNumOfChars());
     }
 
     @Test
